When the politics review screen shows the retry or empty page, nothing in the log says why. The error text sent with message 12 is thrown away. Nothing records whether the list came from the cache or the network, or why a request was or was not made. A response whose code is not success quietly turns into an empty list. Both JSON parsers write the same misleading "parseResponerToList" line. A retry while a fetch is running does nothing and leaves no trace. The debug log should explain each of these outcomes, without changing what the user sees or what gets cached.

The screen has several paths that end in the same place on screen, and I want the log to tell them apart. Today an empty or retry page can come from a missing cache, a cache that parsed to nothing, a network error, no network, a failed count request, a non-success response code, or a JSON key that was missing halfway through a page. The only log lines in the file are the two catch blocks in the parsers. Both print the same text, " parseResponerToList ", so even those cannot be told apart.

The first gap is message 12. The handler casts msg.obj to a String named obj and never uses it. The comment there even says the text is carried but not used. Three senders post this message: the "没有网络" branch in loadData, the fetchData onError callback, and the loadCount onError callback. Their messages all disappear. I will log obj together with searchDate and cacheLoaded in the handler. That one change covers every sender, including the count request, so loadCount itself does not need to change. When cacheLoaded is true the retry page is skipped on purpose. I will log that case too, because otherwise "I saw stale rows after a failure" looks like a bug. The comment above the check has to be rewritten, since the text is no longer discarded.

The second gap is the cache decision in loadData. I want one line for each outcome. If the cache holds rows, log how many. If the cached text parsed to no rows, say so; data is reset to "" there. If nothing was cached at all, log that too. After that comes the decision itself. I will evaluate isRecent(searchDate) once into a local. Then I log whether a fetch starts, with recent and the emptiness of data, or whether the cache is kept. isRecent only reads preferences and the clock, so keeping its result in a local does not change behaviour. The condition remains !recent || TextUtils.isEmpty(data).

Take the example in the loadData doc: the day was saved 100 s ago and the cache parses to three rows. Today message 11 shows the rows and nothing is logged. With my lines the log says the cache has 3 rows for listUrl, and then that the cache is used with recent=true. At 200 s the gap is 200000 ms, which is more than 180000, so recent is false. The log then says a fetch starts with recent=false, cached=true.

Third, fetchData. It silently does nothing when loading is true. That matters because showRetry wires the retry button straight to fetchData. A tap during an in-flight request is therefore a silent no-op. An else branch on the loading check will log the skip. In onSuccess I will log the parsed row count. I will also state when an empty page is not cached, because the existing comment explains that such a day is fetched again on every load. In onError I will log listUrl. The handler's message 12 line carries only the error text, the day and cacheLoaded, and the URL is what tells you which page failed.

Fourth, the parsers. parseArticles returns an empty list when the code is not the success code. That empty list reaches message 11 and shows the empty page. From the outside this looks exactly like a day with no articles. I will log the code before returning. In its catch block I will replace the shared text with a message that names parseArticles and gives list.size(), the number of rows parsed before the failure. Those rows are exactly what the doc says is returned, so the log then matches what the user sees.

parseDates gets the same two treatments: the code is logged on a non-success return, and the catch names parseDates with its partial count. The parseDates checks sit close enough together to handle as one place.

I considered a helper or a dedicated tag constant. But the file already calls AppUtils.logDebug("dev", ...) directly, and adding an indirection for about a dozen calls would not fit its style. I also considered a Toast for the dropped error text, but that would change what users see, and the task is only about diagnostics. No return value, message code, cache key, saved JSON or save_time entry changes. The only changed strings are debug log lines, and no stored format depends on those.

Edge cases. msg.obj can be a plain string such as "没有网络" or an exception's toString; both concatenate safely. Every message 12 sender sets obj, so a null obj would only print "null". listUrl is read from the callback thread, just as the existing saveCache(listUrl, result) call already does. In parseArticles, list.size() in the catch counts flattened child rows as well as parents. For a parent A with children c1 and c2 that fails on a later item, the log reports 3. That is the real length of what is returned, not the number of JSON items.

A test should pin down that behaviour is unchanged. A response with a non-success code still yields an empty list, and message 11 still shows the empty page. A JSON item missing "topImg" still returns the rows parsed before it. A message 12 with cacheLoaded true still leaves the list visible and does not call showRetry. The same message with cacheLoaded false still shows the retry page. With a Robolectric-style log capture, the test can also assert that parseArticles and parseDates failures now produce different log lines.

@@ -143,10 +143,14 @@
                     break;
                 case 12:
                     String obj = (String) msg.obj;
-                    // The error text is carried in obj but only the retry page is shown, and only
-                    // when no cached rows are visible.
+                    // The error text is logged with the day and cache state; only the retry page
+                    // is shown to the user, and only when no cached rows are visible.
+                    AppUtils.logDebug("dev", " load failed: " + obj + ", searchDate=" + searchDate
+                            + ", cacheLoaded=" + cacheLoaded);
                     if (!cacheLoaded) {
                         showRetry();
+                    } else {
+                        AppUtils.logDebug("dev", " keeping cached rows for " + searchDate + " after failure");
                     }
                     break;
                 case 13:
@@ -283,18 +287,25 @@
                     articles = parseArticles(data);
                     if (articles != null && articles.size() > 0) {
                         cacheLoaded = true;
+                        AppUtils.logDebug("dev", " cache has " + articles.size() + " rows for " + listUrl);
                         Message msg = handler.obtainMessage();
                         msg.what = 11;
                         handler.sendMessage(msg);
                     } else {
                         cacheLoaded = false;
+                        AppUtils.logDebug("dev", " cache parsed to no rows for " + listUrl);
                         // Clearing data forces the network branch below when the cached text
                         // parsed to no rows.
                         data = "";
                     }
+                } else {
+                    AppUtils.logDebug("dev", " no cache for " + listUrl);
                 }
+                boolean recent = isRecent(searchDate);
                 // 缓存过期或为空时从网络请求
-                if (!isRecent(searchDate) || TextUtils.isEmpty(data)) {
+                if (!recent || TextUtils.isEmpty(data)) {
+                    AppUtils.logDebug("dev", " fetching " + searchDate + ": recent=" + recent
+                            + ", cached=" + !TextUtils.isEmpty(data));
                     // Offline posts message 12, which keeps any cached rows and shows retry only
                     // if none were loaded.
                     if (NetworkUtils.isNetworkAvailable(ReviewPoliticsActivity.this)) {
@@ -302,6 +313,8 @@
                     } else {
                         postMessage(12, "没有网络");
                     }
+                } else {
+                    AppUtils.logDebug("dev", " using cache for " + searchDate + ", recent=" + recent);
                 }
             }
 
@@ -493,6 +506,7 @@
 
             String code = obj.getString("code");
             if (!ResultCode.SUCCESS.getCode().equals(code)) {
+                AppUtils.logDebug("dev", " parseArticles: non-success code " + code + ", no rows");
                 return list;
             }
 
@@ -594,7 +608,7 @@
 
             }
         } catch (JSONException e) {
-            AppUtils.logDebug("dev", " parseResponerToList " + e);
+            AppUtils.logDebug("dev", " parseArticles failed after " + list.size() + " rows: " + e);
         }
         return list;
     }
@@ -955,6 +969,7 @@
             JSONObject obj = new JSONObject(response);
             String code = obj.getString("code");
             if (!ResultCode.SUCCESS.getCode().equals(code)) {
+                AppUtils.logDebug("dev", " parseDates: non-success code " + code + ", no days");
                 return list;
             }
             JSONArray arr = obj.getJSONArray("data");
@@ -970,7 +985,7 @@
                 list.add(article);
             }
         } catch (JSONException e) {
-            AppUtils.logDebug("dev", " parseResponerToList " + e);
+            AppUtils.logDebug("dev", " parseDates failed after " + list.size() + " days: " + e);
         }
         return list;
     }
@@ -994,6 +1009,7 @@
                             articles = parseArticles(result);
 
                             if (articles != null) {
+                                AppUtils.logDebug("dev", " fetched " + articles.size() + " rows for " + listUrl);
                                 Message msg = handler.obtainMessage();
                                 msg.what = 11;
                                 handler.sendMessage(msg);
@@ -1002,6 +1018,8 @@
                                     // checks in loadData.
                                     saveTime(searchDate, System.currentTimeMillis());
                                     saveCache(listUrl, result);
+                                } else {
+                                    AppUtils.logDebug("dev", " empty page not cached for " + searchDate);
                                 }
                             }
                             loading = false;
@@ -1009,6 +1027,7 @@
 
                         @Override
                         public void onError(Exception error) {
+                            AppUtils.logDebug("dev", " fetch failed for " + listUrl + ": " + error);
                             postMessage(12, error.toString());
                             loading = false;
                         }
@@ -1016,6 +1035,8 @@
 
                 }
             });
+        } else {
+            AppUtils.logDebug("dev", " fetch skipped, already loading " + listUrl);
         }
 
 
